Nothing in these tests watches the frame loop's cost over a long session. Playing a round, killing sheep and retrying several times in a row is the game's busiest path. If killed sheep bodies stay in the physics world instead of leaving it, every later frame carries them along and the game slows down the longer it is played. None of the current checks would notice. The end-to-end tests should fail when sheep bodies pile up after kills, whether within one round or across Retry. The existing rounds should also assert that the world stays lean.

The tests drive the game through GameRunner and can already see the physics world. `GameRunner.bodies(runner.logic(), Enemy.class, true)` returns only active enemy bodies, and `touchASheep` uses it to pick a target. The cow test passes `false` to include inactive bodies. So both counts are available, but no test compares them. The suite checks that kills are counted and stored, but not that a killed sheep's body actually leaves the world.

That matters for speed, because the frame is the hot path. Each `runner.frames(1)` steps the world and, probably, walks its body list for drawing and logic. A body that stays in the world after its sheep dies, even one that is merely inactive, is still in that list. It is still iterated on every frame after that. A round where the player keeps killing sheep would then make each frame cost a little more than the one before. Retrying would make it worse if the old round's bodies survive into the new one. Such a leak is invisible to every current assertion, since kill counts and events stay correct.

The cheapest meaningful measure is the difference between the two counts the runner already provides. All enemy bodies minus active ones gives the number of dead sheep still in the world. I want that as a small helper, `deadSheep`, next to `touchASheep`, so every test reads the same quantity the same way.

Where to sample it follows from `playUntilRoundOver`. Every long round in this file runs through that loop, one frame per iteration, until a new event appears or 6000 frames pass. I sample at the top of each iteration, before the frame is rendered. At that point the round is still in play, and `runner.logic()` is used there already by `touchASheep`. The loop ends on the frame that records "over", so sampling afterwards could read the logic after the round is finished. The helper records the maximum seen in a field reset at the start of each call. That way every caller of `playUntilRoundOver` gets the peak for its own round, and the doc comment has to say so.

I considered sampling only once at the end of a round, but that misses the pattern that matters. Within a round, a leak shows up as the dead count climbing after each kill. The peak over the whole loop catches that no matter when the round ends. I also considered making the loop take bigger frame strides to run faster. That would overshoot the "over" event by several frames and shift the timing that the one-second image checks rely on, and it would not make the game itself any faster. This is not about making the tests quicker. It is about having them guard the game's speed.

The bound needs care. A sheep killed during a step may still be in the world for part of a frame before the game removes it, so demanding zero at every sample is probably too strict. What separates a leak from normal cleanup is growth with kills. In `roundOverRecordsKillsAndBestThenRetryOrExit`, kills is at least 3. Under a full leak, every killed sheep would still be there in the frames after the last kill, so `mostDeadSheep` would reach `kills` and `mostDeadSheep < kills` fails. With normal cleanup it stays at 0 or close to it and passes. For example, with kills of 3 and leaked bodies, the helper returns 3 in the frames after the third kill, and 3 < 3 fails. With removed bodies it returns 0, and 0 < 3 holds. After Retry in the same test, I check that the new round does not start with a finished round's worth of dead bodies, using `deadSheep() < kills` against the same count.

Retry deserves its own case, because a leak across rounds is the one a single-round test cannot see. The new test seeds `MathUtils.random` with 5, as the round-over test does, starts a round and plays three rounds back to back through the right-hand game-over button. It targets 3 kills per round and sums the kills. Each round must peak below 3 dead bodies. If round one's sheep survived the retry, round two's first sample would already read at least 3 and fail. If they piled up within a round, the samples after the third kill would read 3. The final check that the summed kills are at least 3 keeps the test from passing vacuously if no sheep was ever reached.

Edge cases: `playUntilRoundOver(0)` touches nothing, so its peak stays at the count of sheep the game removes by itself. Those are sheep that reach the cow or leave, and they should also not linger. The existing callers of that helper gain the sampling but none of them loses a check. The back-button test and the zero-kill round only pay two body queries per frame. The event-based stop condition and the touch cadence of one touch every 20 frames stay exactly as they are, so the seeded play is unchanged.

The new field holds only the per-call peak and is reset on entry, so a test that plays two rounds reads each round's own figure, never a stale one. No imports are needed: `Array`, `Body`, `Enemy` and `Button` are already imported, and the assertions use the existing `assertTrue` and `assertEquals`.

@@ -45,6 +45,11 @@
      */
     private GameRunner runner;
 
+    /**
+     * The most dead sheep seen in the world at once during the last playUntilRoundOver.
+     */
+    private int mostDeadSheep;
+
     private Button menuButton(int index)
     {
         // Play, Sound and Reset, in the order the main menu lays them out
@@ -65,14 +70,29 @@
         return true;
     }
 
-    /** Kills sheep until the given count, then lets them reach the cow until the round is over. */
+    /** Counts enemy bodies still in the world but no longer active, such as killed sheep. */
+    private int deadSheep()
+    {
+        // Every body the world keeps is walked each frame, active or not, so a count that grows
+        // with the kills makes each frame of a long round cost more than the one before.
+        return GameRunner.bodies(runner.logic(), Enemy.class, false).size
+            - GameRunner.bodies(runner.logic(), Enemy.class, true).size;
+    }
+
+    /**
+     * Kills sheep until the given count, then lets them reach the cow until the round is over;
+     * records in mostDeadSheep the most dead sheep left in the world at once during the round.
+     */
     private void playUntilRoundOver(int kills)
     {
         // The loop stops as soon as any new event is recorded, normally "over" with the kills, or
         // after 6000 frames, which is 100 seconds of game time.
         int events = runner.events.size();
+        mostDeadSheep = 0;
         for (int i = 0; i < 6000 && runner.events.size() == events; i++)
         {
+            // Sampled before the frame, while the round is still in play.
+            mostDeadSheep = Math.max(mostDeadSheep, deadSheep());
             // A touch every 20 frames, a third of a second apart, while kills are below the
             // target; with a target of 0, no sheep is ever touched.
             if (runner.game.getEnemiesKilled() < kills && i % 20 == 0)
@@ -174,6 +194,8 @@
         // At least 3 rather than exactly 3: touching stops at 3 kills, but the count is read only
         // once the round has ended.
         assertTrue(kills >= 3);
+        // Killed sheep leave the world, so the dead count never reached the kills.
+        assertTrue(mostDeadSheep < kills);
         assertEquals("over " + kills, runner.events.get(runner.events.size() - 1));
         // The total adds this round's kills to the saved 10, and the best is replaced because
         // kills exceed 2.
@@ -190,6 +212,8 @@
         runner.click(GameRunner.actors(runner.screen(), Button.class).get(1));
         assertEquals(Arrays.asList("reset", "start"), runner.events.subList(runner.events.size() - 2, runner.events.size()));
         assertEquals(0, runner.game.getEnemiesKilled());
+        // The finished round's dead sheep are not carried into the new round's frames.
+        assertTrue(deadSheep() < kills);
 
         // A round without a kill is no new best.
         playUntilRoundOver(0);
@@ -240,4 +264,26 @@
         runner.key(Input.Keys.P);
         verify(Gdx.gl, atLeastOnce()).glDrawArrays(eq(GL20.GL_LINES), anyInt(), anyInt());
     }
+
+    @Test
+    public void killedSheepDoNotPileUpOverRetries()
+    {
+        MathUtils.random.setSeed(5);
+        runner = new GameRunner();
+        runner.click(menuButton(0));
+
+        // Three rounds back to back through Retry; a leak within a round reaches three dead sheep
+        // after the third kill, and a leak across Retry starts the next round with them.
+        int kills = 0;
+        for (int round = 0; round < 3; round++)
+        {
+            playUntilRoundOver(3);
+            kills += runner.logic().getKills();
+            assertTrue(mostDeadSheep < 3);
+            runner.click(GameRunner.actors(runner.screen(), Button.class).get(1));
+            assertEquals("start", runner.events.get(runner.events.size() - 1));
+        }
+        // Without kills the bound above would hold trivially.
+        assertTrue(kills >= 3);
+    }
 }
